The test that opens channels built from the builders stops too early. For TCP it only checks that client and server report a connection; no byte ever passes between them. For UDP a single byte goes one way, from the plain UDP channel to the dynamic one. Nothing shows that the dynamic channel can answer the peer it learned from the first packet, or that byte values such as 0 and 255 arrive intact. The test should prove that these channels carry data both ways, with order and values preserved.

The test `filledBuildersGiveParametersTheManagerOpens` has two halves. First it compares each builder's result with parameters built by hand. Then, for all but the COM parameters, it asks the manager to capture channels and opens them. The comparison half is thorough. The opening half is thin. For TCP, the assertions stop at `client.waitConnection(5000)` and `server.waitConnection(5000)`, and then both channels are closed. A channel that connects but delivers nothing, or delivers only one way, would pass.

UDP gets a bit more. The plain UDP channel writes 77 after `setWriteAutoflush(true)`, and the test asserts that the dynamic channel reads 77. The comment explains why this works: the UDP channel sends to `dynamicPort`, so it becomes the dynamic channel's first sender. That is exactly the behaviour a dynamic UDP channel exists for. Learning the peer only matters if the channel can then talk back to it, and the test never checks the reply direction.

I want a small helper in the test class that takes a sending channel, a receiving channel and a list of byte values. It turns on autoflush for the sender, writes every value to `from.out()`, then reads the same number of values from `to.in()` and asserts each one in order. It uses only calls the test already makes on `IPhysicalChannel`: `setWriteAutoflush`, `out().write` and `in().read`. It declares `throws Throwable`, as `build` does, so the caller needs no new exception handling and the file needs no new import.

For TCP I call the helper twice after both `waitConnection` checks. Client to server carries 1, 2, 3, which checks ordering. Server to client carries 200, 255, 0, which checks the top of the byte range and zero. `InputStream.read` returns an int from 0 to 255, or -1 at end of stream. If a channel sign-extended bytes, 200 would probably surface as -56. If it mixed up 0 or 255 with an end marker, the reads would fail. With the current lines none of this is exercised. With the new lines, writing 255 on the server must give 255 on the client, and writing 0 must give 0, not -1.

For UDP I keep the existing first packet exactly as it is. The order there matters: `udp.out().write(77)` happens first, then `dynamic.waitConnection(5000)`, then the read of 77. That packet is what teaches the dynamic channel its peer, so I don't fold it into the helper, where the read would come before the connection check. After that assertion I add a reply with `transfer(dynamic, udp, 78)`. The dynamic channel should send it to the address it learned, `127.0.0.1:udpPort`, where the plain UDP channel is bound through `setLocalPort(udpPort)`. Then one more packet, 79, goes from `udp` to `dynamic`. This shows that answering does not disturb the dynamic channel's hold on its peer or its input.

The UDP comment above the captures currently says only that the UDP channel becomes the first sender. I extend it to say the dynamic channel answers that sender on `udpPort`. That way the reply assertion has its reason written next to the setup. The comment about opening the dynamic channel before `udp` writes stays true, because the first packet still comes from `udp` after both opens.

One edge case is blocking. `in().read()` waits until data arrives. If a reply never comes, the read does not fail quickly. It waits until the method's `timeout = 30000` cuts it off. That is acceptable, since the test already relies on that timeout around the TCP and UDP sections. I don't add extra waits or polling to work around it.

Another edge case is datagram boundaries. With autoflush on, each single-byte write probably leaves as its own datagram. On loopback these arrive in order in practice. The UDP calls send one value per call anyway, so ordering across several values is only assumed in the TCP calls, where the stream guarantees it.

I considered a separate test method for the data exchange. It would have to repeat the free-port lookup, the captures and the opens, and lose the point of the current method: the parameters that come out of the builders are the ones the manager opens and that then work. Keeping the exchange inside the same method ties the data check to builder-made parameters.

I also considered moving the TCP and UDP checks into the helper with a connection wait built in. The two protocols need that wait in different places, though. TCP waits on both ends before any data moves. UDP must send before the dynamic side can connect. A helper that only moves and checks bytes fits both, and leaves the connection logic visible where it already is.

Nothing checked today gets looser. The builder comparisons, the `waitConnection` assertions and the 77 read all stay as they are. The closes still run at the end of each section. The helper, its calls and their assertions are added, and a short comment on the test method says that opened channels must carry bytes in both directions, not just report a connection.

@@ -63,6 +63,21 @@
 		return builder.getParameterObject();
 	}
 
+	/**
+	 * Writes the values through one opened channel and checks that the other channel reads the
+	 * same values in the same order. Values are bytes, so 0 and 255 must come back unchanged.
+	 */
+	private static void transfer(IPhysicalChannel from, IPhysicalChannel to, int... values) throws Throwable {
+		from.setWriteAutoflush(true);
+		for (int value : values) {
+			from.out().write(value);
+		}
+		for (int value : values) {
+			assertEquals(value, to.in().read());
+		}
+	}
+
+	// Opened channels must carry bytes in both directions, not only report a connection.
 	@Test(timeout = 30000)
 	public void filledBuildersGiveParametersTheManagerOpens() throws Throwable {
 		// COM parameters are only compared and never opened. Port 3 is not listed for RXTX.
@@ -79,13 +94,16 @@
 		client.open();
 		assertTrue(client.waitConnection(5000));
 		assertTrue(server.waitConnection(5000));
+		// Order is checked on the way to the server, the ends of the byte range on the way back.
+		transfer(client, server, 1, 2, 3);
+		transfer(server, client, 200, 255, 0);
 		client.close();
 		server.close();
 
 		int udpPort = FreePorts.udp();
 		int dynamicPort = FreePorts.udp();
 		// The UDP channel sends to dynamicPort, so it becomes the first sender of the dynamic
-		// channel.
+		// channel, and the dynamic channel answers that sender on udpPort.
 		IPhysicalChannel udp = manager.captureChannel(build(
 				new UDPChannelBuilder().setLocalPort(udpPort).setHostName("127.0.0.1").setPort(dynamicPort),
 				new UDPParameters(udpPort, "127.0.0.1", dynamicPort)));
@@ -98,6 +116,9 @@
 		udp.out().write(77);
 		assertTrue(dynamic.waitConnection(5000));
 		assertEquals(77, dynamic.in().read());
+		// The reply goes to the learned sender; a later packet still reaches the dynamic channel.
+		transfer(dynamic, udp, 78);
+		transfer(udp, dynamic, 79);
 		udp.close();
 		dynamic.close();
 	}
